When the server logout request fails with anything other than an unauthorised reply, the home screen shows the error straight away and leaves the user signed in. This happens after their pending data has already been uploaded, so one brief network or server fault undoes the whole logout and they have to start again. Logout should get past such faults by itself: the request should be repeated a small, fixed number of times, up to three requests in all. If every one fails, the user should see the same error dialog as today, showing the last error.

The logout path has two stages. The header comment sets them out: pending data is uploaded first, and selected sync results then trigger the server logout. LogoutCallback receives the outcome of that second stage. Its onError and onHTTPServer handlers have the same body: they join the error's message and code with a colon and pass the text to view.showMessageDialog with false and 1. Neither handler does anything else, so the first failure of either sort ends the logout.

That is harsh given where the failure falls. By the time this callback runs, the slow part, the upload, is over, and all that remains is one request. If it hits a short network gap or a momentary server fault, the class Javadoc says what follows: the user stays signed in. There is also a less obvious case. The server may have processed the logout while the reply was lost on the way back. The app then reports an error although the session is probably finished on the server. Asking again would probably bring an unauthorised reply, which the Javadoc already treats as a reason for a full local logout.

So I want the callback to know which request it belongs to and to ask again while the allowance lasts. The request goes through interactor.callLogout, which takes a HomePresenter.LogoutCallback, so the natural carrier for the count is the callback itself. A private constructor taking the attempt number does this without touching the contract between presenter and interactor. The class is public and today has an implicit no-argument constructor, so I keep an explicit public one that means the first attempt. Code that creates the callback without arguments still compiles and gets the retries for free.

A counter field on the presenter would also work, but it would have to be reset on every outcome, and two logout flows running at once would share it. With the number held in each callback, every chain of requests counts only for itself and there is nothing to reset. I also create a new callback for each repeat instead of passing the failed one back in. CallbackWrapper is probably a subscriber meant for a single request, and reusing a finished one could silently drop the second answer.

The decision goes in one private method of the presenter, handleLogoutFailure, called from both error handlers. They already do identical work, and two copies of a retry rule would easily drift apart. The method compares the attempt with a limit of 3. Below the limit it sends the next request and returns; otherwise it builds the same text as now and shows the same dialog with the same arguments. The limit is a named constant whose comment says that it includes the first request, since that is the kind of thing people misread by one.

Take a server that always fails with message "Server error" and code 503. At present the first failure immediately shows "Server error: 503". With the change, attempt 1 is below 3, so a request goes out as attempt 2; that fails and leads to attempt 3; when that fails, 3 is not below 3 and the dialog shows "Server error: 503". That makes three requests and one dialog. If the three errors differ, the text comes from the last one, which best describes the current state.

Now take a request that fails once and then succeeds. Today the first failure shows the dialog and the success never happens, because nobody asks again. With the change the first failure shows nothing, attempt 2 goes out, and its success takes the ordinary path to the local logout. The user sees only a slightly longer wait.

That wait is the main cost. If each request runs to a timeout, the dialog appears after three timeouts instead of one, which is why the limit is small and fixed. I considered a pause between attempts, but that needs a scheduled task which should be cancelled when the screen goes away, a lot of machinery for three requests. Some errors that reach onError may be ones a repeat cannot cure; they cost two extra requests and still end in the same dialog.

The unauthorised handler must stay out of all this, because it is already a final answer, and so must success. Two comments need to follow the behaviour: the file header, which describes what the callback does, and the class Javadoc, which says that other errors show the message and leave the user signed in. That is true only of the last attempt from now on.

Tests with a mocked view and interactor should capture each callback given to callLogout and drive it by hand. They should pin down that two failures show no dialog, that the third shows exactly one with the unchanged text and arguments, that no fourth request is sent, and that onError and onHTTPServer share the same allowance when they alternate. One more should fail once and then report an unauthorised reply, expecting a local logout and no dialog.

@@ -2,7 +2,8 @@
  * Drives the home screen by pulling data from the interactor and telling the view what to show.
  * The logout path runs in order: startLogoutUpSync uploads pending data, and handleSyncResponse
  * reacts to each sync result. Selected result codes then trigger the server logout. Its
- * LogoutCallback logs out locally and in the view on success or an unauthorised reply. Badge
+ * LogoutCallback logs out locally and in the view on success or an unauthorised reply. On any
+ * other error it repeats the request a limited number of times before showing the error. Badge
  * counts are formatted as strings, and the weekly sync check chooses between a forced sync dialog
  * and an FCM token upload.
  */
@@ -22,6 +23,12 @@
 import retrofit2.Response;
 
 public class HomePresenter implements HomeContractor.Presenter {
+
+    /**
+     * How many times one logout may ask the server before the error is shown. The first request is
+     * included, so 3 means at most two repeats.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
 
 
     public final HomeContractor.View view;
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Repeats the server logout while attempts remain, otherwise shows the error.
+     *
+     * @param attempt    number of the request that has just failed, starting at 1
+     * @param errorModel error returned for that request
+     */
+    private void handleLogoutFailure(int attempt, ErrorModel errorModel) {
+        if (attempt < MAX_LOGOUT_ATTEMPTS) {
+            // Every request gets its own callback, which also carries the attempt number.
+            interactor.callLogout(new LogoutCallback(attempt + 1));
+            return;
+        }
+        String msg = errorModel.getMessage() + ": " + errorModel.getMessageCode();
+        view.showMessageDialog(msg, false, 1);
+    }
+
     @Override
     public boolean getCallPhonePermissionPermanentlyDenied() {
         return interactor.getCallPhonePermissionPermanentlyDenied();
@@ -210,11 +233,25 @@
 
     /**
      * Receives the server logout result on the main thread. Success and an unauthorised reply both
-     * end in a full local logout. Other errors show "message: code" with requiredCode 1 and leave
-     * the user signed in.
+     * end in a full local logout. Other errors repeat the request until MAX_LOGOUT_ATTEMPTS is
+     * reached. The last one shows "message: code" with requiredCode 1 and leaves the user signed
+     * in.
      */
     public class LogoutCallback extends CallbackWrapper<Response> {
 
+        private final int attempt;
+
+        /**
+         * Creates the callback for the first request of a logout.
+         */
+        public LogoutCallback() {
+            this(1);
+        }
+
+        private LogoutCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(Response response) {
             HomePresenter.this.logout();
@@ -222,14 +259,12 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-            String msg = errorModel.getMessage() + ": " + errorModel.getMessageCode();
-            view.showMessageDialog(msg, false, 1);
+            handleLogoutFailure(attempt, errorModel);
         }
 
         @Override
         public void onHTTPServer(ErrorModel errorModel) {
-            String msg = errorModel.getMessage() + ": " + errorModel.getMessageCode();
-            view.showMessageDialog(msg, false, 1);
+            handleLogoutFailure(attempt, errorModel);
         }
 
         @Override
